The tests show that a rule ignored for the default language is left out of the result. Nothing shows the other side: a rule ignored for a different language must not leak into a check in the default language. If the ignored-rule lookup stopped respecting the language, every test here would still pass. A case pinning this down is wanted.

The ignored-rules test sets `default_language` to en-GB and stores an ignored EN_A_VS_AN rule for en-GB through `SettingsStore.addIgnoredRule`. It then expects three rule ids where the first test gets four. That proves filtering happens. It does not prove the filter is keyed on the language. An activity that applied every stored ignored rule, whatever language it was stored under, would satisfy all three existing tests. Ignored rules are stored per language code, and that is exactly what the suite leaves unpinned.

The missing case is a mirror of the existing one. I set the default language to en-GB again, because the suite already shows that the server answers that language with the same rule ids in the same order. I store the EN_A_VS_AN rule under en-US instead. Then I check the first test's text, "This are a test. I has a apple.". Today that text gives "[THIS_NNS, PLURAL_VERB_AFTER_THIS, BASE_FORM, EN_A_VS_AN]". With the rule stored only for en-US, an en-GB check must still give all four. A broken lookup would give the three-id list the ignored-rules test expects, so the new case fails exactly when the language is ignored.

I considered adding a dictionary word under the other language as well. A spelling match would then appear, and its rule id is not pinned anywhere in the suite. Asserting it would mean guessing a server id, so I leave words out and keep the case to rules.

The four-id string now appears in two tests. I pull it into a constant, and the comment about the order of the matches moves with it. The first test's assertion then reads the constant and checks exactly what it checked before, so no check is loosened. The ignored-rules test keeps its own three-id literal because it expects a different list.

Preferences, and likely the `SettingsStore` data behind them, are fresh for each Robolectric test. The en-US rule therefore cannot bleed into the other tests, and the en-GB setting of the ignored-rules test cannot bleed into this one. The new test uses the existing `check` helper and reads the result the same way the ignored-rules test does, from `getNextStartedActivityForResult` and the "grammar_object" extra. It needs no new imports.

@@ -68,6 +68,12 @@
         return ids;
     }
 
+    /**
+     * The rule ids for "This are a test. I has a apple." when nothing is ignored: four matches in
+     * the order of their place in the text, two in the first sentence, two in the second.
+     */
+    private static final String ALL_RULE_IDS = "[THIS_NNS, PLURAL_VERB_AFTER_THIS, BASE_FORM, EN_A_VS_AN]";
+
     @Test
     public void errorsOpenCorrectionAndItsTextReturns() throws Exception {
         String text = "This are a test. I has a apple.";
@@ -79,9 +85,7 @@
         assertTrue(correction.getBooleanExtra("true", false));
         GrammarResult result = (GrammarResult) correction.getSerializableExtra("grammar_object");
         assertEquals(text, result.getText());
-        // Four matches in the order of their place in the text: two in the first sentence, two in
-        // the second.
-        assertEquals("[THIS_NNS, PLURAL_VERB_AFTER_THIS, BASE_FORM, EN_A_VS_AN]", ruleIds(result).toString());
+        assertEquals(ALL_RULE_IDS, ruleIds(result).toString());
 
         shadowOf(activity).receiveResult(correction, Activity.RESULT_OK,
                 new Intent().putExtra("extra_corrected_text", "These are tests."));
@@ -104,6 +108,19 @@
                 .intent.getSerializableExtra("grammar_object");
         // The same matches as in the first test, less EN_A_VS_AN, which is ignored for en-GB.
         assertEquals("[THIS_NNS, PLURAL_VERB_AFTER_THIS, BASE_FORM]", ruleIds(result).toString());
+    }
+
+    @Test
+    public void ignoredRulesOfAnotherLanguageAreKept() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("default_language", "en-GB").commit();
+        // EN_A_VS_AN is ignored only for en-US, so a check in en-GB must still report it.
+        SettingsStore.addIgnoredRule("en-US", new Gson().fromJson("{\"id\":\"EN_A_VS_AN\"}", DisabledRule.class));
+
+        Activity activity = check("This are a test. I has a apple.");
+        GrammarResult result = (GrammarResult) shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getSerializableExtra("grammar_object");
+        assertEquals(ALL_RULE_IDS, ruleIds(result).toString());
     }
 
     @Test
